When the Party/Follow pager misbehaves, this adapter gives almost nothing to go on. Selecting or unselecting a tab whose view was never set up fails with a bare null pointer that does not say which tab was involved. Asking for a tab's fragment can quietly return null, and a second fragment can take over a tab unnoticed. Please make these situations traceable: the failures should name the tab and what was missing, and fragment creation, replacement, empty lookups and requests for unknown tabs should appear in the log. Return values and exception types must stay as they are.

The adapter has two places where things go wrong without explanation. One is the tab styling, where both setOnSelectView and setUnSelectView chain getTabAt(position).getCustomView() and then look up a text view in the result. The other is the fragment bookkeeping, where getItem stores each new instance in fragmentMap and getFragment reads it back. Neither leaves a trace of which tab was being handled, so whoever reads a crash or an empty screen has to reconstruct that from the caller.

In the styling methods three different mistakes end in a NullPointerException: the layout has no tab at that index, the tab has no custom view, or the custom view lacks the text view. The existing comment already admits the first two. The runtime may say which call hit a null reference, but it cannot say which position was passed or how many tabs the layout held, and those are the facts that tell a wrong index from a tab that was skipped during setup.

Take setOnSelectView with position 5 on a layout of two tabs. Today getTabAt(5) returns null and the chained getCustomView call throws, with no mention of 5 or of two. With the new checks the same call still throws a NullPointerException, but its message reads "Cannot select tab 5 (outside the 2 known tabs): the layout holds 2 tabs". The cause is then readable from the stack trace alone.

The second example is the more likely one: position 1 exists, but nobody gave it a custom view. At present getCustomView returns null and the following findViewById throws. Afterwards setUnSelectView reports "Cannot unselect tab 1 (Follow): no custom view is set, it must come from getTabView first". This repeats the rule the header comment states, at the moment somebody breaks it.

I considered logging the problem and returning early, so that styling a missing tab would do nothing. That would turn a programming mistake into a tab that silently keeps the wrong colour, and it would change what callers get. I also considered IllegalStateException, which describes the situation better, but anything that catches the present exception would stop matching. Keeping NullPointerException and only improving its text is the compatible choice. I do not log these failures as well, because the exception already carries everything and would otherwise be reported twice.

The checks live in two small private helpers, one for the custom view and one for the text view, since both styling methods need the same sequence. The action word, select or unselect, is passed in so that the message fits the method that failed. The image view lookup after them is untouched; its result is not something the messages need. The old comment about getTabAt and getCustomView returning null moves to the helper, where it now describes what is checked.

On the fragment side, getItem overwrites whatever fragmentMap held for the position. If the pager asks for a tab again, anyone still holding the earlier instance talks to a fragment that getFragment no longer returns, and nothing reveals it. Map.put already hands back the previous value, so recording and detecting a replacement can be one step. Both cases of the switch go through it, and the fragment each of them returns is still the one just created.

For a first request for position 0 the log says that a fragment was created for "tab 0 (Party)". On a second request the entry also names the instance being replaced and whether that one is still added to its activity. That last fact matters: an old instance that is still added suggests two live fragments for one tab, while a detached one is ordinary recreation. I use debug level for both, as creation is normal behaviour and happens rarely enough not to flood the log.

getFragment returns null when nothing is recorded, and a caller cannot tell an early call from a bad position. A warning now names the tab and prints the positions that are recorded. If only the first tab has been created, getFragment(1) still returns null, but leaves "No fragment recorded for tab 1 (Follow), recorded tabs: [0]". This probably also helps after state restoration, where the pager base class can bring back fragments without going through getItem; I would still check that against the library version in use.

The fall-through at the end of getItem should not be reachable while the page count and the switch agree. It is exactly what would be hit if someone added a third title and forgot the case, though, and returning null there probably makes the pager fail somewhere inside the library. An error entry just before the return points back to the real place. I leave the null return itself alone, because the purpose here is diagnosis and not a new contract. The tab description has to cope with positions outside the titles, or the diagnostic would itself throw an ArrayIndexOutOfBoundsException.

Callers need no adjustment. The fragment that hosts the pager sets each custom view from getTabView and then calls setOnSelectView and setUnSelectView with the layout and a position; those signatures are unchanged, and with the views in place the helpers return the same objects the chained calls did. An existing test compares the class of the pager's adapter, which also stays the same. The header comment gains a sentence or two so that the exception and the log entries are documented where the ordering rule already is.

A test should pin down the failures first: an index beyond the layout's tabs, a tab without a custom view, and a custom view without the text view, each expecting a NullPointerException whose message contains the position. It should also confirm that getFragment returns null before getItem and the newest instance after two calls for the same position, since recording now runs through a helper. Log wording is worth checking only loosely, for the tab named, so that rephrasing an entry does not break tests.

@@ -4,12 +4,14 @@
  * position. getFragment therefore returns the most recently created instance for a tab, or null if
  * the pager has not yet asked for that tab. Each tab's custom view must come from getTabView
  * before setOnSelectView or setUnSelectView is called, because both look up the text view inside
- * it.
+ * it. When that view is missing they throw a NullPointerException that names the tab. Fragment
+ * creation, and requests that find no fragment, are logged under the class name.
  */
 package com.mivario.chat.activity.party.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import java.util.Map;
 
 public class PartyFragmentAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "PartyFragmentAdapter";
+
     /**
      * The array's length sets the page count, so the only positions are 0 and 1.
      */
@@ -51,17 +55,18 @@
         switch (position) {
             case 0:
                 PartyFragment partyFragment = new PartyFragment();
-                fragmentMap.put(position, partyFragment);
+                recordFragment(position, partyFragment);
                 return partyFragment;
             case 1:
                 PartyFollow partyFollow = new PartyFollow();
-                fragmentMap.put(position, partyFollow);
+                recordFragment(position, partyFollow);
                 return partyFollow;
 
 
         }
         // Reached only for a position other than 0 or 1, which getCount keeps the pager from
         // requesting.
+        Log.e(TAG, "getItem has no fragment for " + describeTab(position));
         return null;
     }
 
@@ -70,10 +75,26 @@
         return tabTitles.length;
     }
 
+    /**
+     * Remembers the instance getFragment will return, and logs whether it is the first for its tab
+     * or takes the place of an earlier one.
+     */
+    private void recordFragment(int position, Fragment fragment) {
+        Fragment previous = fragmentMap.put(position, fragment);
+        String message = "Created " + fragment + " for " + describeTab(position);
+        if (previous != null)
+            message += ", replacing " + previous + " (still added: " + previous.isAdded() + ")";
+        Log.d(TAG, message);
+    }
+
     public Fragment getFragment(int position) {
         if (fragmentMap == null)
             return null;
-        return fragmentMap.get(position);
+        Fragment fragment = fragmentMap.get(position);
+        if (fragment == null)
+            Log.w(TAG, "No fragment recorded for " + describeTab(position)
+                    + ", recorded tabs: " + fragmentMap.keySet());
+        return fragment;
     }
 
 
@@ -87,11 +108,40 @@
         return v;
     }
 
+    /**
+     * Names a tab for a diagnostic message, including a position that has no title.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= tabTitles.length)
+            return "tab " + position + " (outside the " + tabTitles.length + " known tabs)";
+        return "tab " + position + " (" + tabTitles[position] + ")";
+    }
+
+    private View requireTabView(TabLayout tabLayout, int position, String action) {
+        // getTabAt returns null for an index outside the tab count, and getCustomView returns null
+        // when no custom view was set; the message tells the two apart.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null)
+            throw new NullPointerException("Cannot " + action + " " + describeTab(position)
+                    + ": the layout holds " + tabLayout.getTabCount() + " tabs");
+        View tabView = tab.getCustomView();
+        if (tabView == null)
+            throw new NullPointerException("Cannot " + action + " " + describeTab(position)
+                    + ": no custom view is set, it must come from getTabView first");
+        return tabView;
+    }
+
+    private TextView requireTabText(View tabView, int position, String action) {
+        TextView tv = tabView.findViewById(R.id.textView);
+        if (tv == null)
+            throw new NullPointerException("Cannot " + action + " " + describeTab(position)
+                    + ": its custom view " + tabView + " has no text view");
+        return tv;
+    }
+
     public void setOnSelectView(TabLayout tabLayout, int position) {
-        // getTabAt returns null for an index outside the tab count, and getCustomView returns null
-        // when no custom view was set; either case makes the next lookup throw.
-        View selectedTab = tabLayout.getTabAt(position).getCustomView();
-        TextView tvCount = selectedTab.findViewById(R.id.textView);
+        View selectedTab = requireTabView(tabLayout, position, "select");
+        TextView tvCount = requireTabText(selectedTab, position, "select");
         ImageView img = selectedTab.findViewById(R.id.imgView);
 
         // The selected tab gets pink bold text at size 20; setUnSelectView below reverts it to
@@ -103,8 +153,8 @@
     }
 
     public void setUnSelectView(TabLayout tabLayout, int position) {
-        View unSelectedTab = tabLayout.getTabAt(position).getCustomView();
-        TextView tvCount = unSelectedTab.findViewById(R.id.textView);
+        View unSelectedTab = requireTabView(tabLayout, position, "unselect");
+        TextView tvCount = requireTabText(unSelectedTab, position, "unselect");
         ImageView img = unSelectedTab.findViewById(R.id.imgView);
 
         tvCount.setTextColor(context.getResources().getColor(R.color.textGrey));
